The row animation checks on the main screen are thin. Today only the English list's animations are looked at, and only for where a row starts: a row that drops from above or slides up from below but never settles back into its own place would still pass. The Hindi list's animations are not checked at all. I want both lists to be held to the same rule: a row above the last one shown starts above its place, a row below it starts below, and each ends exactly where it belongs.

The English list test reads the shown list, compares its rows with the "status" table, then casts the adapter to StatusArrayAdapter and asks for the views at positions 1 and 3. For each it takes the row's animation and passes it to startOffsetY, which initialises the animation with a size of 100 by 100, calls getTransformation at time 0 and reads MTRANS_Y out of the matrix. The test asserts the first value is below zero and the second above zero. That pins the direction a row comes from and nothing else.

Two gaps follow. First, nothing says where the animation ends. If an animation dropped a row from above and left it 20 pixels short of its place, the starting offset would still be negative and the test would pass, even though every row on screen would be misplaced. Second, the Hindi test only compares rows with the "hindistatus" table after selecting navigation item 1; it never asks the Hindi list's adapter for a view, so its rows could have no animation, or one pointing the wrong way, without any test noticing.

I want one shared assertion that both list tests call, rather than copying four more asserts into each test. It takes the ListView, asks its adapter for positions 1 and 3, and checks for each that the start offset has the expected sign and that the end offset is zero within a small tolerance. The helper works through ListAdapter rather than casting to StatusArrayAdapter, because ListAdapter already offers getView and I do not want to assume what class backs the Hindi list. To keep the English test's type check, I replace the cast there with an explicit assertTrue on instanceof StatusArrayAdapter, so that check stays rather than being dropped. ListAdapter needs a new import.

Reading the end frame needs care because of how Animation tracks time. startOffsetY calls initialize, and initialize resets the animation, so a second helper that initialised again would throw away the start time that the first getTransformation call fixed at 0. I therefore split the matrix reading out into offsetYAt, which takes an animation and a time and does no initialising. startOffsetY keeps its initialize call and then reads at time 0, exactly as it does now, so its results do not change. endOffsetY reads at computeDurationHint, which is the start offset plus the duration; with the start time already at 0 that lands on a normalised time of exactly 1, the last frame, and getTransformation applies the transformation there. The helper must therefore always call startOffsetY on an animation before endOffsetY, and the shared assertion does so for each row in turn.

One alternative the code suggests is to check the end offset by reading getTransformation at some large fixed time. That would depend on whether the animation fills after its end, and a row whose animation does not fill after would report an identity matrix and pass regardless of where it really stopped. Using the duration hint lands on the final frame itself, so the interpolator's last value is what gets measured.

For an example, take an animation on row 1 that starts at an offset of minus some distance and ends at 0. Today startOffsetY returns that negative value and the test passes; with the new lines it still returns the same negative value, and endOffsetY returns 0, so it passes again. Now take a faulty animation that goes from that negative offset to half of it: today it passes because only the sign of the start is looked at; with the new lines endOffsetY returns a nonzero value and the assertEquals against 0 fails. For the Hindi list, a row with no animation at all passes today because nothing looks at it; with the new lines getAnimation returns null and the helper fails on it.

Edge cases: the tolerance of 0.001 allows for float arithmetic in the interpolator without hiding a real misplacement. The Hindi table probably holds at least four rows, as the English table must for position 3 to exist; if it did not, getView at 3 would fail, which I would want to hear about anyway. Asking for view 3 after view 1 matches the order the English test uses now, so whatever state the adapter keeps about the last position shown is touched in the same order as before. I hold on to each animation before measuring, which is safe since the object is fixed once the view is built.

The Hindi test needs the shown list in a local variable so it can be used both for the row comparison and the animation check; the comparison itself is unchanged. The comment that explains the scroll-direction rule moves into the shared assertion, gaining a line saying each row ends in its place, and the file's header comment, which says animations are checked by the sign of their starting offset, has to say they are checked on both lists and must also end with no offset.

What the tests pin down afterwards: both lists match their tables row by row, both lists' rows 1 and 3 start on opposite sides of their place, both end at offset zero, and the English list is still served by StatusArrayAdapter.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launch path and of the two lists on the main screen. Each list is compared row by
- * row, in order, with the matching table read straight from the database asset, and the adapter's
- * row animations are checked by the sign of their starting vertical offset.
+ * row, in order, with the matching table read straight from the database asset, and on both lists
+ * the adapter's row animations are checked by the sign of their starting vertical offset and by
+ * ending with no vertical offset at all, that is, with each row in its own place.
  */
 package attitude.status.sms.quotes;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,10 +51,8 @@
 		ListView list = AppDriver.shownList(main);
 		assertEquals(AppDriver.assetRows("status"), AppDriver.rows(list));
 
-		// A row above the last one shown drops from above; one below it slides up from below.
-		StatusArrayAdapter adapter = (StatusArrayAdapter) list.getAdapter();
-		assertTrue(startOffsetY(adapter.getView(1, null, list).getAnimation()) < 0);
-		assertTrue(startOffsetY(adapter.getView(3, null, list).getAnimation()) > 0);
+		assertTrue(list.getAdapter() instanceof StatusArrayAdapter);
+		assertAnimatesByScrollDirection(list);
 	}
 
 	@Test
@@ -61,7 +61,22 @@
 		MainActivity main = AppDriver.startApp().get();
 		main.getActionBar().setSelectedNavigationItem(1);
 		AppDriver.idle(0);
-		assertEquals(AppDriver.assetRows("hindistatus"), AppDriver.rows(AppDriver.shownList(main)));
+		ListView list = AppDriver.shownList(main);
+		assertEquals(AppDriver.assetRows("hindistatus"), AppDriver.rows(list));
+		assertAnimatesByScrollDirection(list);
+	}
+
+	private static void assertAnimatesByScrollDirection(ListView list)
+	{
+		// A row above the last one shown drops from above; one below it slides up from below.
+		// Either way it ends in its own place.
+		ListAdapter adapter = list.getAdapter();
+		Animation above = adapter.getView(1, null, list).getAnimation();
+		Animation below = adapter.getView(3, null, list).getAnimation();
+		assertTrue(startOffsetY(above) < 0);
+		assertEquals(0f, endOffsetY(above), 0.001f);
+		assertTrue(startOffsetY(below) > 0);
+		assertEquals(0f, endOffsetY(below), 0.001f);
 	}
 
 	private static float startOffsetY(Animation animation)
@@ -70,8 +85,20 @@
 		// getTransformation call takes the time passed as its start, so time 0 yields the first
 		// frame.
 		animation.initialize(100, 100, 100, 100);
+		return offsetYAt(animation, 0);
+	}
+
+	private static float endOffsetY(Animation animation)
+	{
+		// Must follow startOffsetY, which set the start time to 0 (initialize would reset it), so
+		// the duration hint, the start offset plus the duration, reaches the last frame.
+		return offsetYAt(animation, animation.computeDurationHint());
+	}
+
+	private static float offsetYAt(Animation animation, long time)
+	{
 		Transformation transformation = new Transformation();
-		animation.getTransformation(0, transformation);
+		animation.getTransformation(time, transformation);
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
 		// A negative value means the row starts above its place, a positive one below it.
